The wallpaper tests count posted frames but never check that each canvas the engine locks is posted again. An engine that locks twice, or skips a post on some path, would pass these tests, even though a real surface would stall. Nothing checks this either: once the wallpaper is hidden, showing it again should restart drawing. The only visibility check stops at "hidden, it stops". The test surface should catch an unmatched lock or a mismatched post at the moment it happens. The tests should also confirm that a wallpaper hidden and then shown draws and moves sprites again.

The test surface is a small SurfaceHolder that stands in for the wallpaper's surface. Its lockCanvas hands out a fresh Canvas over one shared 100 by 200 bitmap. The Rect variant of lockCanvas calls it. unlockCanvasAndPost only adds one to frames. So the holder records how many canvases were posted and nothing about how they were obtained. A test that asserts frames > 5 passes whether or not those posts line up with the locks.

That is a real gap for a live wallpaper. A surface that is locked and never unlocked blocks the next lock. Posting a canvas that did not come from the matching lock is also an error on a device. The current holder accepts both quietly. A lock, lock, post sequence leaves frames at 1 and nothing complains. The test most concerned with drawing, engineDrawsThePictureAndMovesTheMustaches, would not notice if a code path in the engine skipped a post.

The second gap is in the visibility part of that test. It makes the engine visible, idles 400 ms and sees frames pile up. It then hides the engine, idles again and checks that the frame count does not change. It never shows the engine a second time. A wallpaper is hidden and shown constantly as the user opens apps and returns to the home screen. An engine that stops its drawing loop on hide but fails to restart it on show would pass today.

I want the holder itself to enforce the lock and post pairing, rather than only comparing totals at the end of each test. I give it a locks counter that lockCanvas increments. I also give it a locked field that holds the canvas currently handed out. lockCanvas throws IllegalStateException if locked is still set. unlockCanvasAndPost throws if the canvas passed in is not the one in locked, and otherwise clears it before counting the frame. A failure then points to the exact call that broke the pairing, not to a count that is off by one several hundred milliseconds later. The engine already drives the holder through these methods, so no test has to change the way it uses the holder.

The other way the code suggests is a single assertion that locks equals frames at the end of each test. That catches a missing post but not a double lock that is later followed by two posts. It also says nothing about which canvas was posted. I keep the totals comparison as well, because it is cheap and reads clearly. It also guards against a final lock with no post, which the holder's own checks cannot see once the looper stops. The engine() helper asserts it right after onSurfaceChanged. The comment there says that reporting the size already draws a frame, and that frame should be balanced too. The assertion does not require that a frame was drawn, since 0 equals 0 holds just as well. So the choice-1 path in touchMovesTheSprites is not forced into anything new.

The lockCanvas(Rect) overload still calls lockCanvas(), so it falls under the same bookkeeping without its own code. The header comment describes BitmapHolder as only counting posts. The doc comment on unlockCanvasAndPost says each call counts as a frame. Both become incomplete, so I extend them: the header to describe the lock count and the two failures, and the doc comment to say that only the locked canvas may be posted.

For the visibility cycle I add a separate test rather than making the existing one longer. The existing one reads as one story about the picture and the items. The new test sets wallpaperBitmap explicitly because it is a static the engine draws from. It builds an engine with the default choice, which gives FallingItems, shows it for 400 ms and then hides it for 400 ms. It then records frames and the first item's y, shows the engine again and idles another 400 ms. It expects more than 5 new frames, a larger y for the first item, and locks equal to frames. The "more than 5" threshold follows the visible stretch of the existing test, which already relies on that rate over the same 400 ms.

Here is the main edge case I considered. If the engine ever wraps its drawing in a path that locks and then bails out without posting, the holder now throws on the next lock. That failure reflects exactly the bug the change is meant to expose. A null canvas passed to unlockCanvasAndPost while nothing is locked is a case I do not need to handle specially. Such a call would match locked being null and count a frame, the same as today's behaviour of counting every post.

Take a concrete run of the existing engine test under the present holder. A correct engine ends the visible stretch with some count above 5, and nothing else is known about its locks. Under the new holder the same run must also show holder.locks equal to holder.frames after the visible stretch and again after the hidden one. Any double lock would already have thrown during idleFor. In the new test, frames equal to some value f after the hide become more than f + 5 after the second show. Today's tests have no such case at all.

The touch and wrap tests are left as they are. The touch test builds its holder inline, and the helper's new balance check already covers it. The wrap test never touches a surface. The settings test is unrelated to drawing.

@@ -1,7 +1,9 @@
 /*
  * Tests the falling-sprite live wallpaper and its settings screen without a display. BitmapHolder
  * is a SurfaceHolder whose every lockCanvas draws onto one 100 by 200 bitmap and whose posts are
- * counted as frames. engine() builds Mustache_Service, creates its FallingEngine, and reports the
+ * counted as frames. It also counts locks and throws at once if a second canvas is locked before
+ * the first is posted, or if a canvas other than the locked one is posted. engine() builds
+ * Mustache_Service, creates its FallingEngine, and reports the
  * surface as created and then as 100 by 200, in that order. Native graphics mode makes those draws
  * leave pixels that can be read back. The settings test reads the FALLING_ITEM preference and the
  * alpha and scale statics that SettingBarListener writes.
@@ -45,12 +47,35 @@
 		 */
 		final Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
 		int frames;
-		public Canvas lockCanvas() { return new Canvas(screen); }
+		/**
+		 * Counts every lockCanvas, so a test can compare it with frames.
+		 */
+		int locks;
+		/**
+		 * The canvas handed out by the last lockCanvas and not yet posted, or null.
+		 */
+		Canvas locked;
+		public Canvas lockCanvas() {
+			// A second lock before the first canvas is posted would leave a frame unfinished.
+			if (locked != null) {
+				throw new IllegalStateException("the previous canvas was not posted");
+			}
+			locks++;
+			locked = new Canvas(screen);
+			return locked;
+		}
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		/**
-		 * Each unlockCanvasAndPost counts as one finished frame.
-		 */
-		public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+		 * Each unlockCanvasAndPost counts as one finished frame. Only the canvas that is locked
+		 * may be posted.
+		 */
+		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas != locked) {
+				throw new IllegalStateException("posted a canvas that is not locked");
+			}
+			locked = null;
+			frames++;
+		}
 		public void addCallback(Callback callback) { }
 		public void removeCallback(Callback callback) { }
 		public boolean isCreating() { return false; }
@@ -99,6 +124,7 @@
 		// Reporting the 100 by 200 size already draws a frame, which the red-pixel check relies
 		// on.
 		engine.onSurfaceChanged(holder, 0, 100, 200);
+		assertEquals("every locked canvas is posted", holder.locks, holder.frames);
 		return engine;
 	}
 
@@ -124,12 +150,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue("frames follow while visible", holder.frames > 5);
 		assertTrue(first.getY() > y);
+		assertEquals("every locked canvas is posted", holder.locks, holder.frames);
 
 		engine.onVisibilityChanged(false);
 		int frames = holder.frames;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		// Once hidden, no frame is posted during the next 400 ms.
 		assertEquals("hidden, it stops", frames, holder.frames);
+		assertEquals("hidden, it locks nothing", frames, holder.locks);
+	}
+
+	@Test
+	public void engineResumesWhenShownAgain() {
+		Mustache_Service.wallpaperBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		BitmapHolder holder = new BitmapHolder();
+		Mustache_Service.FallingEngine engine = engine(holder);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+		int frames = holder.frames;
+		FallingItem first = engine.items.get(0);
+		float y = first.getY();
+		// Shown again, it draws more than 5 new frames in 400 ms and the first item moves on.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue("frames resume when shown again", holder.frames > frames + 5);
+		assertTrue(first.getY() > y);
+		assertEquals("every locked canvas is posted", holder.locks, holder.frames);
 	}
 
 	@Test
